Videos on the in-app web pages (events, help and the like) cannot go full screen. The screen's chrome client handles load progress only, so WebView tells every page that full screen is not supported, and the video stays at the size the page gives it, under the toolbar.

Let a page element take the whole screen when it asks to, covering the toolbar and with the system bars hidden. Back should leave full screen first, before stepping through page history or closing the screen. Afterwards the page and system bars should look as before. Load progress should keep working as it does.

The chrome client set in onCreate is an anonymous WebChromeClient that overrides onProgressChanged and nothing else. Full screen in a WebView is not a setting. It is a contract between the page and the host: the page asks, WebView hands the host a view through onShowCustomView, and the host puts that view somewhere. The platform documentation says that when the method is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. That is exactly the present state, so the need comes from a missing half of the contract, not from a wrong flag.

What the user meets today follows from that. A page with a video opens, the player either hides its full-screen button or ignores a tap on it, and the video stays in the page layout. EventClickListener and OpenWebLink both build intents for WebActivity, so event pages and links opened from home arrive here, and those are the pages most likely to carry video.

The contract has two methods and a callback. onShowCustomView delivers the view together with a CustomViewCallback, onHideCustomView tells the host that the page wants out, and the host calls onCustomViewHidden when the view is gone. All of that is state that belongs to the chrome client, so I turn the anonymous class into a named inner class, PageChromeClient, and keep the view, the callback and the saved system bar flags inside it. The activity holds one instance in a field, because Back, focus changes and destruction all have to reach it.

Keeping the state in loose fields on the activity would also work, but the activity has a subclass, CookieChargeBaseActivity, and a base class of its own. Private members of an inner class cannot clash with anything declared in either. The subclass calls super.onCreate, so it gets the same chrome client and therefore full screen too, unless it sets another client afterwards, which still has to be checked.

The next choice is where the view goes. The content frame that onDestroy takes the WebView out of is a tempting parent, but it probably sits below the toolbar, and then the result would be a video that fills the page area and not the screen. The window's decor view holds everything, toolbar included, so adding the view there with MATCH_PARENT on both sides covers it all without touching the layout file or toggling the visibility of other views. Nothing underneath changes, which makes going back a matter of removing one child.

Covering the toolbar is not enough while the status and navigation bars remain, so entering full screen also sets the flags for hiding both, with sticky immersive mode so that a swipe brings them back only for a moment. I read the decor view's current flags first and restore exactly those on the way out. If the page is shown with flags of 0, entering sets the combination of the three, which is 4102, and leaving writes 0 again. A theme or base class that had set other flags gets its own value back, where a hard-coded 0 would wipe it.

These flags are the older way of hiding the bars and are deprecated on recent platform versions. The replacement on the window needs a newer API level and so a version branch, and the compatibility wrapper depends on a library version I would have to check first. For three flags in one small method the older call is adequate, and it is easy to swap later since hideSystemBars is the only place that sets them.

There is one known weakness of those flags: the bars can come back after the window loses focus, for instance to a dialog, and do not necessarily hide again by themselves. I therefore override onWindowFocusChanged and apply the flags again when focus returns and an element is still full screen. In the ordinary state it only calls the superclass, so a page that is not in full screen sees no difference.

Back is the part users feel most. Right now onBackPressed asks the WebView whether it can go back, steps back if so, and otherwise leaves the activity. If that stayed as it is, a full-screen video would make Back navigate the page underneath, or close the whole screen, while the user only meant to shrink the video. So the full-screen check comes first in the chain. Take a user who followed one link and then expanded a video, so canGoBack is true. Under the present lines the expansion never happens and Back calls goBack at once. Under the new lines the first Back closes the video and leaves the page where it is, and the second calls goBack as before.

onHideCustomView can be entered from two sides: the page's own exit button, through WebView, and the activity, through Back or onDestroy. In the second case I then call onCustomViewHidden, and WebView may answer by calling onHideCustomView again. For that reason the fields are cleared before the callback runs, and the method returns at once when there is no view. A second entry finds null and does nothing, so the view is removed once and the callback fires once. The same early return makes it safe to call unconditionally from onDestroy.

A second request while one element already holds the screen is unusual but allowed by the interface. I refuse it by calling onCustomViewHidden on the new callback straight away and keeping the first view. Replacing the first would need its own exit sequence in the middle of an entry, and silently ignoring the second would leave the page believing it is full screen.

Destruction needs care because the full-screen view lives in the window and is not a child of the frame the WebView is removed from. I close it before stopLoading, while the WebView is still alive to receive the callback; the existing sequence of stop, remove and destroy then runs unchanged. I do not force landscape on entry. If the activity is recreated on rotation, which depends on the manifest and has to be checked, a forced orientation would tear down the very video it is meant to help, and the user can still turn the device.

The load progress moves with the class and keeps its condition. A progress of 40 calls showLoading and 100 calls hideLoading, under the present lines and the new ones alike. The loading view may run beneath a full-screen element, where it is covered and harmless. The only new import is ViewGroup, needed for the cast of the decor view and for the layout parameters.

A test can drive the chrome client with a plain View and a recording callback. It should pin down that after onShowCustomView the view's parent is the decor view and the bar flags are set, that onBackPressed then removes the view, restores the earlier flags and invokes the callback exactly once without moving the page history, and that the next onBackPressed behaves as it does today. Two more cases are worth having: a second onShowCustomView while the first is active, which must leave the first view in place and close the second, and destroying the activity in full screen, which must notify the callback.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +62,8 @@
 
     public WebViewModel viewModel;
 
+    private final PageChromeClient chromeClient = new PageChromeClient();
+
     public final CompositeTracker getTracker() {
         return tracker;
     }
@@ -100,18 +103,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         binding.webView.setWebViewClient(new PageClient());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The loading view shows while progress is below 100 and hides once the page
-                // reports 100.
-                if (newProgress < 100) {
-                    getBinding().loadingView.showLoading();
-                } else {
-                    getBinding().loadingView.hideLoading();
-                }
-            }
-        });
+        binding.webView.setWebChromeClient(chromeClient);
 
         viewModel.title.observe(this, new TitleFunction(this)::invoke);
         viewModel.headerVisibleData.observe(this, new HeaderVisibilityFunction(binding.customViewFrame)::invoke);
@@ -213,11 +205,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history and leaves the activity only when there is none left.
-        if (getBinding().webView.canGoBack()) {
+        // Back closes a full-screen element first, then walks the page history, and leaves the
+        // activity only when there is none left.
+        if (chromeClient.isFullScreen()) {
+            chromeClient.onHideCustomView();
+        } else if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && chromeClient.isFullScreen()) {
+            chromeClient.hideSystemBars();
         }
     }
 
@@ -236,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen element sits in the window, not in the WebView's parent, and is closed
+        // while the WebView can still be told.
+        chromeClient.onHideCustomView();
         // The order matters: stop loading, take the WebView out of its parent, then destroy it,
         // because a WebView should be destroyed only after it leaves the view hierarchy.
         getBinding().webView.stopLoading();
@@ -252,6 +259,72 @@
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Shows the load progress, and the page element (usually a video) that asks for the whole
+     * screen. WebView offers full screen to a page only when onShowCustomView is overridden.
+     */
+    private final class PageChromeClient extends WebChromeClient {
+        /** The element that fills the screen, or null while the page is shown as usual. */
+        private View fullScreenView;
+        private CustomViewCallback fullScreenCallback;
+        /** The window's system bar flags from before full screen, put back afterwards. */
+        private int pageSystemUiVisibility;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The loading view shows while progress is below 100 and hides once the page
+            // reports 100.
+            if (newProgress < 100) {
+                getBinding().loadingView.showLoading();
+            } else {
+                getBinding().loadingView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // One element holds the screen at a time; the page is told the new one is closed.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The decor view holds the whole window, so the element covers the toolbar too.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageSystemUiVisibility = decorView.getSystemUiVisibility();
+            hideSystemBars();
+        }
+
+        /** Called by the page's own exit button, and by the activity; does nothing otherwise. */
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullScreenView);
+            decorView.setSystemUiVisibility(pageSystemUiVisibility);
+            // Cleared before the callback runs, because WebView may call this method again from it.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenView = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        boolean isFullScreen() {
+            return fullScreenView != null;
+        }
+
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
